The two test helpers that run a main class in a separate JVM each repeat the same steps for building the command, starting the process and reading its output. Have those steps written once, so both kinds of run stay alike, with each helper's exit code handling unchanged.

Both cli and java copy their arguments into a new list, put the main class in front, pass the list through javaCommand, start a process with errors merged into stdout, and decode everything it prints as UTF-8. The four statements match except for the class name: cli has the DCDListCLI name fixed, while java takes it as main. The comment on why errors are merged and why reading comes before waitFor stands only in cli, although java depends on the same order. Someone who changes one copy can easily miss the other.

The real difference is what happens after reading. cli asserts the exit code with the output as the failure message, and java waits and ignores the code. Letting cli call java would lose the exit code, because java returns only the text. Giving java an expected code would blur that difference. I therefore split the common part at the Process: launch starts the child and output reads it to the end. Each caller still holds the Process and does its own waitFor. The explanation of merging and reading order moves to the two shared methods, where it covers both callers.

With cli(0, "-help"), the present lines build a list of the DCDListCLI class name followed by -help, and hand it to javaCommand. Under the new lines, launch receives that class name and the same argument array, so it builds the same two-element list, and cli still expects exit code 0. With java("Main", "-t", "tl1"), the list is Main, -t, tl1 both before and after, and the exit code is still ignored.

The signatures of cli and java stay as they are, so their callers need no change. javaCommand is still called with a fresh ArrayList, which matters because it probably inserts into the list it is given. No new test is needed: the tests that go through these helpers should pin the behaviour, and a wrong exit code must still fail with the child's output as the message.

@@ -241,23 +241,29 @@
 
     /** DCDListCLI in a JVM of its own, which must exit with that code; its output and errors. */
     static String cli(int exit, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(args));
-        command.add(0, "com.ibm.tivoli.cds.client.cli.DCDListCLI");
-        // Errors are merged into stdout so the returned text holds both, and all of it is read
-        // before waitFor so a full pipe can't stall the child.
-        Process p = new ProcessBuilder(javaCommand(command)).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Process p = launch("com.ibm.tivoli.cds.client.cli.DCDListCLI", args);
+        String out = output(p);
         // The output is the failure message, so an unexpected exit code shows what the command
         // printed.
         assertEquals(exit, p.waitFor(), out);
         return out;
     }
 
-    static String java(String main, String... args) throws Exception {
+    /** Starts that main class in a JVM of its own, its errors merged into stdout. */
+    static Process launch(String main, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(args));
         command.add(0, main);
-        Process p = new ProcessBuilder(javaCommand(command)).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ProcessBuilder(javaCommand(command)).redirectErrorStream(true).start();
+    }
+
+    /** All the child prints; to be read before waitFor so a full pipe can't stall the child. */
+    static String output(Process p) throws Exception {
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    static String java(String main, String... args) throws Exception {
+        Process p = launch(main, args);
+        String out = output(p);
         // Unlike cli, this ignores the exit code; callers judge the run by its output.
         p.waitFor();
         return out;
